The home page leaves out a root category that has neither sub-categories nor products, but nothing applies that rule one level down. A root category whose sub-categories are all empty still appears, empty sub-categories are still returned, and a featured category counts as having sub-categories even when none of them holds anything. Users can therefore tap through to a blank screen. Let callers ask for empty sub-categories to be left out of the home page list, the featured items and the sub-category list. Callers that do not ask must get the same results as today.

The repository already has a notion of an empty category, but it applies it only to roots. In getCategoriesForHomePage, the comment says that a root with neither sub-categories nor products is dropped. The check for sub-categories, however, only asks whether categoryDao.getSubCategories returns any rows. A child with no products and no children of its own still counts, so it keeps its parent on the page and ends up in category.subCategories.

The same raw list drives the other two read methods. getFeaturedItems sets hasItemSubCategories as soon as the list is not empty, and it counts products only when the list is empty. getSubCategories loads the products of every child and returns all children, including those whose product list turns out to be empty. All three share one cause: the sub-categories come straight from the DAO, and nobody looks at whether they hold anything.

I want this to be a choice for the caller, not a new default. The splash and home view models already call getFeaturedItems without arguments, and the home view model does the same with getCategoriesForHomePage. A trailing hideEmpty parameter that defaults to false keeps those Kotlin calls compiling, and with false the list still comes unchanged from the DAO. The default does not help Java code, which would have to pass the extra argument. Java callers of these suspend functions are unlikely, but that still has to be checked.

The filtering belongs in one private function that all three methods use in place of the direct DAO call. If each method filtered for itself, the rule would be written three times and could drift, so that the home page hides a child which the sub-category list shows. Filtering the finished home page list in a view model would also be too late. By then the root has been kept because of its empty children, and its own products have not been loaded. When the filter runs before the isNotEmpty check, the existing branches make the right decision unaided.

Take root 1 with children 2 and 3, and no products anywhere. Today subCategories has two entries, so root 1 is kept with both. With hideEmpty set to true the filtered list is empty, the root is judged by its own products, and since it has none it is dropped. If child 3 has one product, root 1 stays and its subCategories holds only child 3.

For featured items, take an item without a productID whose category 5 has one product of its own and one empty child, 6. Today hasItemSubCategories becomes true and singalItemProductCategory stays false. With hideEmpty set to true, child 6 is removed, the products of category 5 are counted, and the two flags swap: singalItemProductCategory is true and hasItemSubCategories is false. The item itself stays in the result, because the option concerns sub-categories and not which items are featured.

I keep the emptiness test one level deep, matching the existing rule for roots. A child that has sub-categories counts as non-empty even if those are empty in turn. Walking the whole tree would cost more queries and would need protection against categories that refer to each other in a loop. The option does add DAO calls: one sub-category lookup per child, plus a product lookup when that child has no sub-categories. In getSubCategories this can mean querying the products of a child twice. I accept that for a single shared rule, and the default path pays nothing. The comment there that counts one DAO call per child has to be reworded.

A test should pin down that calls without the argument still return empty children, and that the option gives the results above for roots 1 and category 5. It should also cover a child that has no products but does have a sub-category, which must survive the filter, and a parent whose children are all empty, for which getSubCategories returns an empty list.

@@ -3,8 +3,9 @@
  * lists from that storage. loadData runs fetchCategories and then fetchFeatureItems, and
  * fetchCategories follows paged responses, inserting each page as it arrives. The read methods
  * combine root categories or featured items with their sub-categories and products, and they set
- * those lists directly on the returned Category objects. Both fetch paths need AppSession.config
- * to be set, or the !! throws.
+ * those lists directly on the returned Category objects. Callers can ask them to leave out empty
+ * sub-categories, which are included by default. Both fetch paths need AppSession.config to be
+ * set, or the !! throws.
  */
 package app.data.repo
 
@@ -60,13 +61,17 @@
         }
     }
 
-    suspend fun getCategoriesForHomePage(): List<Category> {
+    /**
+     * With [hideEmpty], empty sub-categories are left out, and a root category that has only such
+     * sub-categories is treated as if it had none.
+     */
+    suspend fun getCategoriesForHomePage(hideEmpty: Boolean = false): List<Category> {
         val categories = mutableListOf<Category>()
         val rootCategories = categoryDao.getRootCategories()
         for (category in rootCategories) {
-            val subCategories = categoryDao.getSubCategories(category.id)
-            // A root category with sub-categories is kept without loading its products, and one
-            // with neither sub-categories nor products is dropped.
+            val subCategories = findSubCategories(category.id, hideEmpty)
+            // A root category with sub-categories left is kept without loading its own products,
+            // and one with neither sub-categories nor products is dropped.
             if (subCategories.isNotEmpty()) {
                 category.subCategories = subCategories
                 categories.add(category)
@@ -81,7 +86,11 @@
         return categories
     }
 
-    suspend fun getFeaturedItems(): List<FeatureItemModel> {
+    /**
+     * With [hideEmpty], empty sub-categories do not count when the flags of an item are set. The
+     * featured items themselves are all returned either way.
+     */
+    suspend fun getFeaturedItems(hideEmpty: Boolean = false): List<FeatureItemModel> {
         val items = mutableListOf<FeatureItemModel>()
         for (item in categoryDao.getFeaturedItems()) {
             var category: Category? = null
@@ -92,7 +101,7 @@
             // product sets singalItemProductCategory to true.
             if (item.productID == null && item.categoryID != null) {
                 category = categoryDao.getCategoryById(item.categoryID)
-                val subCategories = categoryDao.getSubCategories(category.id)
+                val subCategories = findSubCategories(category.id, hideEmpty)
                 if (subCategories.isEmpty()) {
                     val products = productDao.getProductsByCategory(category.id)
                     singalItemProductCategory = products.size == 1
@@ -107,10 +116,27 @@
         return categoryDao.getCategoryById(id)
     }
 
-    suspend fun getSubCategories(id:Int) : List<Category> {
-      val subCategories = categoryDao.getSubCategories(id)
+    private suspend fun findSubCategories(parentId: Int, hideEmpty: Boolean): List<Category> {
+        val subCategories = categoryDao.getSubCategories(parentId)
+        if (!hideEmpty) return subCategories
+        return subCategories.filterNot { isEmpty(it) }
+    }
+
+    // Looks one level down only: a category with sub-categories is not empty, even if those are.
+    private suspend fun isEmpty(category: Category): Boolean {
+        return categoryDao.getSubCategories(category.id).isEmpty() &&
+            productDao.getProductsByCategory(category.id).isEmpty()
+    }
+
+    /**
+     * With [hideEmpty], sub-categories that have neither products nor sub-categories of their own
+     * are left out.
+     */
+    suspend fun getSubCategories(id: Int, hideEmpty: Boolean = false): List<Category> {
+        val subCategories = findSubCategories(id, hideEmpty)
         for(category in subCategories){
-            // Each sub-category gets its own product query, so this makes one DAO call per child.
+            // Each sub-category gets its own product query, so this loop makes one DAO call per
+            // child, on top of those that hideEmpty needs.
             category.products = productDao.getProductsByCategory(category.id)
         }
         return subCategories
